The live channel screen always opens on its first group of channels ("央视"), and nothing outside it can bring a different group to the front. A caller that already knows the viewer wants the satellite or local channels has to open the screen and leave the swiping to the viewer. The same is true when the screen is reused and only shown again. Callers need two things. They should be able to choose which group is shown when the screen opens, and to switch groups later. Indexes outside the known groups should be handled sensibly. Plain construction should behave exactly as it does now.

Right now setPager creates the adapter and hands it to contentPager. It sets the offscreen page limit to 2 and binds the tab strip, but it never calls setCurrentItem, so the ViewPager stays on position 0. The adapter's page count and titles both come from CHANNELS, so the screen always opens on "央视". The fragment has no arguments and no public method for choosing a page, so nothing outside it can say which group to show.

I want two entry points that share one piece of state. The first is a static factory that puts a start index into the fragment's arguments. The second is a public method that moves an existing instance to a given group. A plain new Lev_LiveShow() must keep working, since the hull creates the fragment that way and also looks up an existing instance by its simple class name. I leave the constructor alone and read the arguments only when they are present. With no arguments, startChannel stays 0.

The arguments have to be read once for each instance, not once for each view. So I read them in onCreate and store the clamped value in a new startChannel field. setPager then calls contentPager.setCurrentItem(startChannel, false) after the adapter and the page limit are set. That call comes before tabs.setViewPager. The strip probably picks up the pager's current item when it is bound, and selecting first means it starts on the right tab without depending on a page-change callback. I don't use the fragment's own onPageSelected for this. The strip's setViewPager probably installs its own listener on the pager, so the fragment's listener may never fire. Reading and setting the pager's current item directly doesn't depend on that.

I clamp rather than reject. A negative index becomes 0, and anything at or above CHANNELS.length becomes CHANNELS.length - 1. With three entries, newInstance(5) opens "地方" and selectChannel(-1) shows "央视". ViewPager probably clamps on its own as well, but doing it in one helper keeps startChannel a real index, which matters once that field is read again later.

The public select method has two cases. If the fragment still has its view, it calls setCurrentItem on the live pager without animation, the same way the opening page is chosen. That covers the hide and show flow, where the view stays alive. If the view is gone, it records the index and sets a pending flag. For that case contentPager must reflect whether a view exists, so onDestroyView now sets it to null. Outside setPager, contentPager is read only by onStart and selectChannel, and both check it for null first.

The pending flag is needed because of ViewPager's own saved state. The pager has an id, so when its view is recreated it probably restores the position it had before. That restore happens after onCreateView and would override the index setPager just applied. I therefore apply a pending request again in onStart, which runs after view state has been restored, and then clear the flag. The flag is cleared whether or not a pager was there, so a later start never pulls the viewer back to an old request after they have swiped elsewhere.

I chose not to save the current page in onSaveInstanceState myself. The pager already keeps its position across recreation, and that path isn't broken. Copying it would only add a second source of truth that could disagree with the restored view state.

Here are two examples. Today new Lev_LiveShow() shows position 0 with the title "央视". After the change it still has no arguments, so startChannel is 0 and setCurrentItem(0, false) selects what was already selected; nothing visible changes. Lev_LiveShow.newInstance(1) shows "卫视" on its first frame, and the tab strip marks the second tab. Calling selectChannel(2) on a hidden but living instance switches the pager to "地方" at once.

There is one edge case in the ordering. If selectChannel is called on a fresh instance before it is attached, and the instance also has arguments, onCreate overwrites the requested index with the argument's value. Callers should use one mechanism or the other for a new instance, and I document the argument as the opening page only. A test should check the following. Default construction lands on position 0. newInstance(1) lands on 1. newInstance(99) and selectChannel(-3) clamp to 2 and 0. A selection made while the view is destroyed survives recreation even though the pager restores its old position first.

The header comment currently describes only the pager wiring and the touch mode. I extend it to say that the pager opens on the page given by the optional start argument and can be moved later. I also document the argument key's meaning next to CHANNELS, because the index it takes refers to that array.

@@ -2,7 +2,8 @@
  * Builds a tabbed live-channel screen. setPager wires a ViewPager to an adapter that creates one
  * Letv_LiveChannel per entry in CHANNELS, and binds the tab strip to that pager. setListener makes
  * the back button toggle the host activity's menu. On creation, and again on each hide/show
- * change, the sliding menu's above-content touch mode is set to 0.
+ * change, the sliding menu's above-content touch mode is set to 0. The pager opens on the page
+ * named by the optional start argument (the first page by default) and can be moved later.
  */
 package com.letv.remotecontrol.fragments.liveshow;
 
@@ -31,6 +32,31 @@
 	 * and its tab together.
 	 */
 	public static final String[] CHANNELS = new String[]{"央视", "卫视", "地方"};
+	/**
+	 * Optional argument: 0-based index into CHANNELS of the page shown when the screen opens.
+	 */
+	public static final String ARG_START_CHANNEL = "start_channel";
+	private int startChannel = 0;
+	private boolean pendingSelection = false;
+
+	/**
+	 * Creates the screen opened on the given channel group; out-of-range indexes are clamped.
+	 */
+	public static Lev_LiveShow newInstance(int startChannel) {
+		Lev_LiveShow fragment = new Lev_LiveShow();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_CHANNEL, startChannel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			startChannel = clampChannel(getArguments().getInt(ARG_START_CHANNEL, startChannel));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +81,23 @@
 		usAct.getSlidingMenu().setTouchModeAbove(0);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A selection requested while the view was gone is applied after the pager has restored
+		// its own saved position, so the request wins.
+		if (pendingSelection && contentPager != null) {
+			contentPager.setCurrentItem(startChannel, false);
+		}
+		pendingSelection = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		contentPager = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置tab条
 	 * @param rootView 
@@ -68,6 +111,8 @@
 		// With three pages and a limit of 2 on each side, every page stays alive once created,
 		// whichever page is selected.
 		contentPager.setOffscreenPageLimit(2);
+		// Select before binding the tab strip so the strip starts on the same tab.
+		contentPager.setCurrentItem(startChannel, false);
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabs.setViewPager(contentPager);
 	}
@@ -82,6 +127,26 @@
 	}
 	
 	
+	/**
+	 * Shows the channel group at the given 0-based index into CHANNELS, clamped to a valid page.
+	 * If the view does not exist right now, the page is selected when the screen next starts.
+	 */
+	public void selectChannel(int index) {
+		startChannel = clampChannel(index);
+		if (contentPager != null) {
+			contentPager.setCurrentItem(startChannel, false);
+		} else {
+			pendingSelection = true;
+		}
+	}
+
+	private static int clampChannel(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, CHANNELS.length - 1);
+	}
+
 	/**
 	 * Creates a new Letv_LiveChannel for each page it is asked for, passing the activity and the
 	 * 0-based page index, so each page knows its channel group.
